Other modules can get an Intent for a study room post or tag page, but they have to start it themselves. That is awkward for code holding only an application context: the platform generally refuses to start an activity from there unless the Intent asks for a new task, and nothing here mentions that or helps with it. Let a module open a post's detail page or a tag's page in one call, from any context. Started from an activity, including a wrapped one, the page should stay in the current task; otherwise it should open in a new one. Existing calls and implementations must keep working unchanged.

The interface offers two ways to reach a study room page. `openStudyRoom` takes a context and returns nothing, so the caller has no more to do. For a single post or a tag there are only `createDetailIntent` and `createTagIntent`, and the interface comment says outright that the caller starts what they return. Every module that wants to show a post therefore repeats the same second step, and each must know the rules for doing it safely.

The rule that bites concerns the context. Android expects `FLAG_ACTIVITY_NEW_TASK` on an Intent started from something that is not an activity, and on most versions it throws an `AndroidRuntimeException` when the flag is missing. The web handler holds an activity and starts both Intents from it, so it is fine today. The elevator training model, however, publishes its post with a context from `AppContextHolder`, which is probably the application. Code in that position that wanted to show a post afterwards would run straight into this rule.

I want `openDetail` and `openTag` beside the two create methods, each building its Intent through the existing method and then starting it. They have to be default methods: `StudyRoomSdkImpl` implements this interface, and new abstract methods would stop it compiling. Because they delegate, the target page and its extras remain the implementation's business, and nothing about them is duplicated here.

Setting the flag inside `createDetailIntent` and `createTagIntent` would be the other route, but it would change what present callers receive. A page opened from the web handler could then land in a different task, which affects back navigation. Always setting the flag in the new methods has the same drawback for callers who do hold an activity. So the flag should depend on the context, and the decision belongs in one shared place, `startPage`, which both new methods use.

A plain `instanceof Activity` check is not enough. A view often carries a themed wrapper around its activity, and starting from that wrapper already forwards to the activity, so it needs no new task. `isOnActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. An activity is itself a `ContextWrapper`, so it is recognised on the first turn. The start still goes through the context the caller passed, and `addFlags` keeps whatever flags the implementation may have set.

Take post id "42" with the application context. At present the caller gets an Intent from `createDetailIntent` and, unless the implementation already sets the flag or the caller adds it, `startActivity` generally fails. With `openDetail`, the walk goes from the application to its base, which is normally not a wrapper, so `isOnActivity` returns false, the flag is added and the page opens in a new task. With a themed wrapper around an activity and the same id, the walk reaches the activity on its second turn, returns true, and the Intent goes out with its flags untouched.

The interface comment needs care as well. It says that calls which `StudyRoomSdkImpl` does not have, and which no caller makes, are default methods that refuse. The two new methods would fit that description while doing real work, so the sentence has to speak of the other calls and say what the open methods do. `openStudyRoom` keeps its signature; how it treats a context that is no activity is probably settled in the implementation and still has to be checked, so the comment promises any context only for `openDetail` and `openTag`. The helpers are static and therefore public, as Java 8 interfaces allow no private methods.

A test should use a small stub implementation and a recording context. It should pin down that an activity and a wrapped activity leave the flags alone, that a context with no activity beneath it gains `FLAG_ACTIVITY_NEW_TASK`, and that flags already on the Intent survive. It should also check that each open method passes its id to the matching create method and starts exactly one Intent on the context it was given.

@@ -1,6 +1,8 @@
 package com.solvilix.biz.studyroom.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
@@ -12,8 +14,10 @@
 
 /**
  * Study room operations for other modules. Request methods return a c_2 of the result. Methods
- * named create* return an Intent, and the caller starts it. The calls that StudyRoomSdkImpl of
- * this version does not have, and that no caller makes, are default methods that refuse.
+ * named create* return an Intent, and the caller starts it. Methods named open* start the page
+ * themselves; openDetail and openTag do so from any context, on top of the matching create*
+ * method. The other calls that StudyRoomSdkImpl of this version does not have, and that no caller
+ * makes, are default methods that refuse.
  */
 public interface StudyRoomService {
     /**
@@ -36,6 +40,14 @@
     * 启动StudyRoomDetail
      */
     Intent createDetailIntent(Context context, String postId);
+
+    /**
+     * 直接打开动弹详情
+     * @param context   可以不是activity，此时在新的任务栈中打开
+     */
+    default void openDetail(Context context, String postId) {
+        startPage(context, createDetailIntent(context, postId));
+    }
 
     /*
     * 启动 studyRoomComment
@@ -90,6 +102,34 @@
 
     Intent createTagIntent(Context context, String tagId);
 
+    /**
+     * 直接打开标签页
+     * @param context   可以不是activity，此时在新的任务栈中打开
+     */
+    default void openTag(Context context, String tagId) {
+        startPage(context, createTagIntent(context, tagId));
+    }
+
+    /** Starts a page for openDetail and openTag, in a new task if no activity is behind the context. */
+    static void startPage(Context context, Intent intent) {
+        if (!isOnActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity or wraps one, as the themed context of a view does. */
+    static boolean isOnActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // The profile page's calls, as the study room's own implementation (StudyRoomSdkImpl) names them.
 
     Intent userPostIntent(Context context, String userId, String userName);
